For in-house providers the details screen shows an address row, but it is only text. A user who wants directions has to copy the address into a maps app by hand. Tapping the address row should open the provider's location in the device's map app, using the coordinates the screen is launched with, or the address text if no coordinates came along.

Right now the address row, llAddress, has no click handler. It is made visible only when the response's vendor status is "in-house", and hidden with its divider lineTwo otherwise. The screen is already launched with VENDOR_LAT and VENDOR_LONG extras, but the success callback only logs them in the non-in-house branch and nothing else reads them. So the screen has the data to point a map at the provider and does not use it. Tapping the visible row does nothing.

The activity wires clicks through AndroidAnnotations, where a method annotated @Click is bound to the view id with the same name, as txtChat, txtStar and txtBookNow are. A method named llAddress follows the same convention. It needs no listener code in init or in the success callback, and it only matters while the row is visible, which is exactly the in-house case. I would rather open a standard ACTION_VIEW intent with a geo: URI than embed a map or add a maps dependency. Any installed map app can handle that intent, and it only needs android.net.Uri, which the platform provides.

For the URI I use the coordinates when both extras are present and non-empty, in the form geo:lat,long?q=lat,long, so a pin is dropped at the point and the view is not merely centred. If either coordinate is missing, I fall back to a search query on vendorAddress, encoded with Uri.encode, as geo:0,0?q=…. If neither is available the tap does nothing. I avoid resolveActivity because, on newer Android versions, package visibility rules can make it return null even when a map app exists. Instead I start the activity and catch ActivityNotFoundException, logging it in the file's existing Log.d("TAG", …) style. That needs one more import from android.content, placed beside the existing Intent import.

Unlike the other handlers, this one does not disable the view before starting the next screen. Leaving the app for a map is not a screen in this app that onResume would re-enable afterwards, and a double tap at worst opens the map twice. Nothing else changes. The extras forwarded by txtBookNow and txtStar, the logging in the success callback, and the row's visibility rules all stay as they are. A test should check the URI built for three cases: both coordinates, coordinates missing with an address, and neither. It should also check that no exception escapes when no map app is installed.

For example, with VENDOR_LAT "12.97" and VENDOR_LONG "77.59", tapping the row today does nothing. Afterwards it opens geo:12.97,77.59?q=12.97,77.59. With no coordinate extras and an address of "12 Main St", it opens geo:0,0?q=12%20Main%20St.

@@ -10,8 +10,10 @@
 package com.zaltefen.cojek_u.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -379,6 +381,28 @@
         startActivity(i);
     }
 
+    @Click
+    public void llAddress() {
+        // Opens the provider's location in a map app. The coordinates come from the launching
+        // intent; when either is missing, the address text is searched instead.
+        String lat = getIntent().getStringExtra("VENDOR_LAT");
+        String lng = getIntent().getStringExtra("VENDOR_LONG");
+        Uri uri;
+        if (lat != null && !lat.equals("") && lng != null && !lng.equals("")) {
+            uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+        } else if (vendorAddress != null && !vendorAddress.equals("")) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(vendorAddress));
+        } else {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "llAddress: no map app " + e.getLocalizedMessage());
+        }
+    }
+
     private void setupToolbar(String title) {
         // The toolbar becomes the action bar, but its built-in title and up button are cleared so
         // that only txtTitle and imgBack are used. imgBack goes back through onBackPressed.
